When the host sends a 0x2B control whose second byte the printer session does not support, it is handled as if it were a single undefined byte. The sense code recorded is 4097 instead of the 4099 chosen for a command with no handler, and only the 0x2B is consumed. The second byte stays in the input and can later be taken for a character or another command. Such a control should be recorded with sense code 4099 and consumed as a whole, both bytes. Processing should still stop with the same error result, and undefined single-byte controls must behave as today.

The trouble sits where processSCS finds no entry in scs_proc for the code it has looked up. It sets sense_code to 4099, and if the code came from a 0x2B pair it then picks proc_undefcode as the handler. That handler exists for undefined single control bytes, so a two-byte control that nobody supports is treated as a one-byte one from that point on.

Two things go wrong as a result. The first is the sense code. The handler ends up in processUndefinedControl, which sets Process_rc to 5 and then assigns 4097 to sense_code without looking at what is there. The 4099 stored a moment earlier is lost every time, so that assignment has no lasting effect on the two-byte path. The code clearly means to tell the two cases apart, and the later assignment defeats it.

The second is the cursor. The comment just below the lookup says outright that UndefinedControl consumes one byte. For a pair, that is the 0x2B alone. The second byte is left at the front of the remaining input although it was already used to form the lookup key, and it has no meaning apart from its prefix.

Take the input 2B C8 40 with no entry for the pair 2B C8. Today the lookup fails, sense_code becomes 4099 and then 4097, Process_rc becomes 5, and the cursor moves one byte. Two bytes remain, C8 40, and C8 lies in the printable range. If processing resumes after the error has been dealt with, C8 is sent to the printer as a character the host never meant to print. With the change, sense_code ends as 4099, Process_rc is still 5, the cursor moves two bytes, and only the 40 remains.

A worse input is 2B 03 followed by more data, again with no entry for the pair. Today the remainder starts with 03, and 03 is the one low control byte with a handler of its own here, so a leftover fragment would be run as a real command over whatever follows it. Once both bytes are consumed, the remainder starts after the 03 and that misreading cannot happen. Whether processing resumes at all after an error depends on who clears Process_rc, which is probably the base class or the session code. I still have to check that, but leaving half a command behind is wrong either way.

The simplest idea is to drop the 4097 assignment from processUndefinedControl and let processSCS own the sense code. That breaks the single-byte case, because those bytes do have a table entry and never pass through the branch for a missing one, so nothing would set 4097 for them. Testing the current byte inside UndefinedControl and consuming two when it is 0x2B is no better: it makes a handler for single bytes guess how it was reached, while processSCS already knows.

So I give the pair a handler of its own, built the same way as the others: a factory method returning an SCSCommandProcess with its own cmd_len, here 2, plus a process method beside processUndefinedControl. One shared instance in a field is enough, just as proc_undefcode is shared. The lookup failure then only has to choose that instance when secondbyte is set.

The new process method calls processUndefinedControl first and sets 4099 afterwards. Two classes, PrintSCS5250 and PrintSCS5250DB, extend this one, and if either overrides processUndefinedControl, an unknown pair still passes through that override as it does now. It also keeps Process_rc and the trace message in one place. The order matters, since the other way round would bring back the very overwrite I am fixing. I considered passing the sense code as a parameter, but that changes a method those classes may rely on, and it gains little.

I also name the two sense codes as constants, since 4099 is now used in two places and the difference between the values is the whole point. The values themselves stay exactly as they are. The branch for a single byte missing from the table keeps its 4099, its debug output and its break; the comment there says it cannot occur, and I have no reason to alter it. I only move the assignment into that branch, because for a pair the handler now sets the code itself.

On lengths, the new handler requires at least two bytes in checkLength, in line with the other handlers. By the time it is chosen the second byte has already been read to form the key, so this should never refuse, but it keeps nextData from moving past the data if the handler is ever registered directly. Some 0x2B controls may carry parameters after the second byte. I do not try to skip those: nothing in the lookup tells how long an unknown command is, and guessing could swallow good data. The two bytes that identify the control are all that is known to belong to it.

What callers can notice is narrow. For an unknown pair, sense_code is 4099 rather than 4097, one more byte is consumed, and the debug output names the new handler in its entry and exit lines. If a subclass registers proc_undefcode on purpose for a particular pair, that pair has an entry and keeps its present treatment; whether any does is worth a look, but it would be a separate decision. The constructor gets a short comment too, since it explains the defaults and says nothing about pairs.

A test should feed 2B C8 40 with no entry for the pair and check that sense_code is 4099, Process_rc is 5 and one byte remains. A second should use 2B 03 with trailing bytes and check that the 03 is gone from the remainder. A third should send an undefined single control such as 04, with nothing registered for it, and check that it still gives 4097 and consumes one byte, so that the two paths cannot merge again unnoticed.

@@ -27,6 +27,21 @@
     //
     SCSCommandProcess proc_undefcode = UndefinedControl();
     /**
+     * Used for every 0x2B control whose byte pair has no entry in scs_proc. It differs from
+     * proc_undefcode in the sense code it leaves and in the number of bytes it consumes.
+     */
+    SCSCommandProcess proc_undefword = UndefinedWordControl();
+
+    /**
+     * Sense code for an undefined single control byte.
+     */
+    private static final int SENSE_UNDEFINED_CONTROL = 4097;
+    /**
+     * Sense code for a command that has no entry in scs_proc.
+     */
+    private static final int SENSE_UNKNOWN_COMMAND = 4099;
+
+    /**
      * Shared by every byte from 0x40 to 0xFF, so one instance serves the whole printable range.
      */
     SCSCommandProcess proc_printablechar;
@@ -69,6 +84,8 @@
 
         // Control bytes 0x00-0x3F default to UndefinedControl. Only 0x03 gets its own handler, and
         // it replaces the default because it is added after the loop.
+        // Two-byte controls have no default entry. processSCS hands a pair that is missing from
+        // the table to UndefinedWordControl.
         pd.outputDebugString( "" + this.getClass().getName() + " : constructor" );
     }
 
@@ -230,6 +247,29 @@
           public void process() throws IOException
           {
             processUndefinedControl();
+            nextData( cmd_len );
+          }
+       };
+    }
+
+
+    /********************************** undefined two-byte control ********/
+    // The 0x2B and the byte after it form one control, so both are consumed.
+    // Any parameters that follow are left alone, because the length of an
+    // unknown control is not known.
+    SCSCommandProcess UndefinedWordControl()
+    {
+       return new SCSCommandProcess()
+       {
+          private short cmd_len = 2;
+
+          public String toString() { return "UndefinedWordControl"; }
+
+          public boolean checkLength()  { return inLength >= cmd_len; }
+
+          public void process() throws IOException
+          {
+            processUndefinedWordControl();
             nextData( cmd_len );
           }
        };
@@ -258,15 +298,15 @@
             }
 
             SCSCommandProcess proc = (SCSCommandProcess) scs_proc.get(new Integer(toInt));
-            // An unknown two-byte control goes to UndefinedControl, which consumes one byte and
-            // sets Process_rc. An unknown single byte cannot occur, because the table covers
-            // 0x00-0xFF; if it did, the loop would just stop.
+            // An unknown two-byte control goes to UndefinedWordControl, which consumes both bytes
+            // and sets Process_rc and the sense code. An unknown single byte cannot occur, because
+            // the table covers 0x00-0xFF; if it did, the loop would just stop.
             if ( proc == null ) {
-                sense_code = 4099;
                 if (secondbyte) {
-                    proc = proc_undefcode;
+                    proc = proc_undefword;
                 }
                 else {
+                    sense_code = SENSE_UNKNOWN_COMMAND;
                     pd.outputDebugString("" + this + " : index error : " + Printer.toHexString(toInt) );
                     break;
                 }
@@ -322,8 +362,18 @@
 
     void processUndefinedControl() throws IOException {
         Process_rc = 5;
-        sense_code = 4097;
+        sense_code = SENSE_UNDEFINED_CONTROL;
         if (trace) logRASObj.traceMessage("Undefined SCS control");
+    }
+
+    /**
+     * Reports a two-byte control that has no handler. It fails in the same way as an undefined
+     * single byte, but with its own sense code.
+     */
+    void processUndefinedWordControl() throws IOException {
+        processUndefinedControl();
+        // This must come after the call above, which stores the sense code for a single byte.
+        sense_code = SENSE_UNKNOWN_COMMAND;
     }
 
     /*================================================ PRINT CHAR TABLE ====*/
